The share-data tile looks exactly the same whether a report is being generated or not. Clicking it opens the processing screen while a report is under way, but nothing on the tile hints at that beforehand, so users cannot tell from the tiles screen that their report is still being made. The tile should look busy (dimmed, and in a state that its layout drawables can style) while the generating-report flag is set. It should return to normal once the flag clears, and keep in step whenever the tile is shown again or asked where it leads.

Today the tile's only link to the generating-report preference is `getFragmentType`. It calls `SharedPreferencesUtil.getGeneratingReport(getContext())` and returns `SHARE_MY_DATA_PROCESSING_REPORT` when the flag is set, `SHARE_MY_DATA` otherwise. The flag decides where a click goes, but it never affects how the tile looks. `init` only sets the save type, and the measure and layout code only sizes and places child 0. A user sees the same tile in both states and only finds out a report is processing after tapping it.

I want the tile's look to follow the same flag that picks the screen. Two standard view tools fit well here. `setActivated` on the tile is passed down to its children by `ViewGroup`, so any state-list drawable in the tile's layout can pick up an `activated` look without this class knowing the layout's ids. Lowering the alpha of child 0 gives a visible cue even when the layout has no such drawable. The file already assumes child 0 exists and fills the padded area, so dimming that one child dims the whole visible content.

The state needs one place where it is worked out, so I will add a public `refreshReportState()`. It reads the preference, applies the look when the value differs from what the tile last applied, and returns the value. `getFragmentType` will branch on its return value instead of reading the preference itself. This keeps the "read on every call" behaviour the existing comment describes, and it means that whenever the tiles screen asks the tile where it leads, the look is corrected at the same time. The method is public because the code that clears the flag when a report finishes can then push the change straight to a tile that is already on screen, without waiting for a lifecycle callback. I also update the class header comment to say that the tile now shows the processing state, and I update the comment in `getFragmentType` to match.

Next is when to refresh without any outside help. `inflate` ends in `init`, so calling `refreshReportState()` there covers tiles built through `inflate`, which is how `TileType` creates this one. By then the layout inflater has already added the children, so child 0 exists. A tile inflated straight from XML somewhere else never runs `init`, so I also refresh in `onAttachedToWindow`. Coming back to the app from another activity does not reattach views, so I refresh in `onWindowVisibilityChanged` as well, but only when the new visibility is `View.VISIBLE`. Both overrides call `super` first, in case `Tile` or its parents do work there. They are probably not final in `Tile`, but that still has to be checked.

I thought about reapplying the look on every refresh without comparing, since it is cheap. The problem is that setting alpha to 1f on every refresh would override any alpha the layout sets on the child, even in the normal state. So I keep a `mGeneratingReport` field that starts false, which matches an untouched view (not activated, full alpha), and I only touch the views when the flag changes. A tile whose report is never generating therefore never has its child's alpha or activated state changed by this class. I also considered drawing an overlay in `onDraw` or `dispatchDraw`. That would mean managing paint and colours in code, while `setActivated` plus alpha leaves the styling to the layout and its drawables.

The dim level goes in a named constant, `GENERATING_REPORT_CHILD_ALPHA = 0.5f`, next to the new field, so it can be tuned in one spot. The alpha change is guarded by `getChildCount() > 0`. The public refresh could be called at odd times, and unlike `onMeasure` it has no reason to crash on an empty tile. If there is no child, the activated state is still set on the tile itself.

Here is an example. With the flag set when `inflate` runs, the tile today comes back looking normal, and `getFragmentType` returns `SHARE_MY_DATA_PROCESSING_REPORT`. With the new code, `init` sees `true` against the stored `false`. It stores `true`, sets the tile activated, and sets child 0's alpha to 0.5. `getFragmentType` still returns `SHARE_MY_DATA_PROCESSING_REPORT`. Later the flag clears and the user returns to the screen. `onWindowVisibilityChanged(View.VISIBLE)` then reads `false`, sees a change, clears the activated state and restores alpha to 1f. Any click after that returns `SHARE_MY_DATA` as before.

Nothing that callers rely on changes. `inflate` keeps its signature and still returns the initialised tile, so `TileType` keeps getting a `Tile` it can add to its root view. `getFragmentType` returns the same value for the same preference value, and `onClick` still logs its analytics event with the same label before calling the base class. The save type, the measure and layout rules, and the size read in `readSize` all stay the same.

A test should inflate the tile with the preference set and check that the tile is activated, child 0's alpha is 0.5, and `getFragmentType` returns the processing type. It should then clear the preference, call `refreshReportState()`, and check that the return value is false, the tile is no longer activated, and the alpha is back to 1. A second case should inflate with the flag cleared and confirm that a child alpha set in the layout is left alone. A third should check that a refresh with an unchanged flag leaves both the activated state and the alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view that fills the tile's padded area and opens one of two share-data screens.
  * A stored flag picks the screen: while a report is being generated, it leads to the processing
- * screen. `inflate` builds the tile from its layout and tags it with its save type. Each click
- * logs an analytics event before the base class handles it.
+ * screen. While that flag is set the tile is also shown as busy: it is activated, which its
+ * children inherit, and its child is dimmed. `inflate` builds the tile from its layout and tags it
+ * with its save type. Each click logs an analytics event before the base class handles it.
  */
 package com.briratec.app.tiles;
 
@@ -20,6 +21,12 @@
 import com.briratec.app.util.SharedPreferencesUtil;
 
 public class ShareMyDataTile extends Tile {
+    // Alpha given to the child while a report is being generated, so the tile reads as busy.
+    private static final float GENERATING_REPORT_CHILD_ALPHA = 0.5f;
+
+    // The report state last applied to the views; false matches an untouched tile.
+    private boolean mGeneratingReport;
+
     public ShareMyDataTile(Context context, AttributeSet attrs) {
         super(context, attrs, readSize(context, attrs));
     }
@@ -58,6 +65,21 @@
                 getPaddingTop() + getChildAt(0).getMeasuredHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshReportState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the app does not reattach the tile, so the state is checked again here.
+        if (visibility == View.VISIBLE) {
+            refreshReportState();
+        }
+    }
+
     public static ShareMyDataTile inflate(Context context, ViewGroup container){
         // Passing false for attach keeps the container only as the source of layout params, so the
         // caller adds the view. The layout's root must be a `ShareMyDataTile` for the cast to
@@ -68,14 +90,35 @@
 
     private ShareMyDataTile init() {
         setTileSaveType(DraggableTileView.TileSaveType.TILE_CONTENT_SHARE_MY_DATA);
+        refreshReportState();
         return this;
+    }
+
+    /**
+     * Reads the generating-report flag and brings the tile's look in line with it. The views are
+     * only touched when the flag differs from the state last applied.
+     *
+     * @return whether a report is being generated
+     */
+    public boolean refreshReportState() {
+        boolean generating = SharedPreferencesUtil.getGeneratingReport(getContext());
+        if (generating != mGeneratingReport) {
+            mGeneratingReport = generating;
+            // setActivated is dispatched to the children, so state-list drawables in the layout
+            // can show the processing look as well.
+            setActivated(generating);
+            if (getChildCount() > 0) {
+                getChildAt(0).setAlpha(generating ? GENERATING_REPORT_CHILD_ALPHA : 1f);
+            }
+        }
+        return generating;
     }
 
     @Override
     public BriratecMainActivity.FragmentType getFragmentType(){
         // The flag is read on every call, so the screen chosen follows the preference at the
-        // moment of asking.
-        if(SharedPreferencesUtil.getGeneratingReport(getContext())){
+        // moment of asking, and the tile's look is brought in line with it at the same time.
+        if(refreshReportState()){
             return BriratecMainActivity.FragmentType.SHARE_MY_DATA_PROCESSING_REPORT;
         }
         else {
